In resizable mode the server can be left believing the client still has the size or mode it had at login. If the frame is refitted while the player is in game but the game state has not yet reached 30, the window-mode packet is never sent, neither then nor later. That includes the first refit after login if it happens in state 25. The server should always learn the mode and size in use once the game is running, with one packet after such a change and none repeated on unchanged frames. Changes made in state 30 should be reported at once, as now.

The frame buffer and the server's knowledge of it follow two different thresholds. In `fit`, the frame takes the canvas's size when the resizable mode is on and the game state is 25 or more, but the window-mode packet goes out only when the state is exactly 30. Between those two conditions there is a gap where the client changes its size and tells nobody.

The gap would be harmless if a later frame made up for it, but none does. `fit` stores the new width, height and mode as part of refitting, whether or not a packet was sent. On the next frame the comparison at the top finds all three equal and returns before it reaches the packet code. So a refit outside state 30 is not delayed; it is forgotten until the player happens to resize the window or switch the mode again.

A concrete case makes it plain. Say the resizable mode is on, the canvas is 1000 by 700, and a frame comes in state 25 while the buffer is still 765 by 503. Today `fit` makes a 1000 by 700 buffer and sets `rootX` to 117 and `rootY` to 98, then skips the packet because 25 is not 30. When the state becomes 30, the width is 1000 against 1000, the height 700 against 700, the mode is unchanged, and the method returns. If the login reported 765 by 503, that is what the server keeps.

This is probably not a rare corner. Outside the game the frame is always 765 by 503, so a resizable client with a larger window has to refit on the first in-game frame. If that frame arrives in state 25, which I take to be the usual path after a login but have not checked, the very first size is the one that gets lost. Switching the screen mode in that state loses the mode the same way.

The fix I want is to separate two questions that the present code answers with one comparison: whether the frame needs refitting, and whether the server still has to hear about it. The first stays as it is, only written the other way round. The second becomes a static flag, `untold`, which a refit raises and a sent packet clears. The early return has to go, because the flag must be looked at on every frame, including frames where nothing about the size has changed.

With that, the same example works out. In state 25 the buffer becomes 1000 by 700 as before and `untold` is left set. In state 30 the sizes match, so there is no second refit, but the flag is still up and the packet goes out with mode 2, 1000 and 700. The frame after that finds the flag down and sends nothing. If the player switches to the fixed mode in state 25 instead, the packet sent in state 30 carries mode 1, 765 and 503.

I considered simply loosening the condition so that the packet is sent from state 25 on. That is shorter, but it puts a packet on the connection at a moment when the present code deliberately holds back, and I don't know that the server accepts it then. Waiting for 30 keeps the send condition exactly as it is. Not recording the size until it is sent is worse: the comparison would fail on every frame in state 25, and each one would build a new `ImageCanvas` and paint the canvas black.

Sending from `apply` when the screen var changes would not cover it either. That branch knows only about the mode, not about the canvas being dragged to another size, and the width and height for the new mode are not worked out until `fit` runs. I leave `apply` as it is and put a short comment there, so that the next reader does not wonder why it stays silent towards the server.

I also considered remembering the last size and mode reported and comparing against those. It would save a packet when a window is stretched and put back before state 30. But the login sends the packet on its own, from `WorldGrid.resetState`, so the remembered values would have to be kept in step with code elsewhere, and a mistake there would bring back the silent mismatch. A flag errs the safe way: at worst the server is told something it already knows.

Leaving the game needs care. A resizable client that drops below state 25 shrinks to 765 by 503, and that refit raises the flag as well. Nothing should be sent for it, and it should not linger until the next session, since the login reports the size itself. So below state 25 `fit` clears the flag on every frame. That also takes care of a change that was still waiting when the game ended, and of the very first call at startup.

The rest is arranging. Making the buffer moves into `resize` and the packet into `tell`, each with its lines otherwise as they stand, so that `fit` reads as the decision alone. `tell` clears the flag only after the send, so if sending throws, the change still counts as untold. The two thresholds get names because their difference is the whole point, and the header comment has to say that a change may wait. `Client` calls `fit` with its canvas, and that signature stays.

A test should drive `fit` through the states. A larger canvas in state 25 with the resizable mode on should refit and send nothing; moving to 30 should send exactly one packet with 2 and the canvas's size; another frame should send none. A resize in state 30 should still send in the same call. Finally, a change left waiting in state 25, followed by a frame below 25, should not send a packet of its own unless the frame is refitted again once in game.

@@ -10,9 +10,13 @@
  * fit sizes the frame buffer (Scroller.active) before each frame: 765 by 503 outside the game and
  * in the fixed mode, the canvas's size (at least 765 by 503) in game in the resizable mode. The
  * game screen's interfaces are laid out for 765 by 503, so a larger frame shows them centred
- * (rootX, rootY) on black. Display.width and Widget2.height (BuildState.counter) tell the size,
- * and a change of size or mode in game sends the window-mode packet again, as
- * WorldGrid.resetState sends it at the login.
+ * (rootX, rootY) on black. Display.width and Widget2.height (BuildState.counter) tell the size.
+ *
+ * WorldGrid.resetState tells the server the mode and the size at the login, with the window-mode
+ * packet, and a change of either in game sends the packet again. The frame follows the canvas from
+ * state 25 on but the packet goes out in state 30 only, so a change that comes before then waits
+ * (untold) and is sent by the first frame in state 30. Outside the game nothing waits: the next
+ * login tells the size that stands then.
  */
 package unnamed;
 
@@ -27,11 +31,17 @@
 	static final int EFFECTS = 9;
 	static final int AREA_SOUNDS = 10;
 	static final int SCREEN = 11;
+	/** The game state from which the frame may follow the canvas. */
+	static final int IN_GAME = 25;
+	/** The game state in which the server can be told of a change. */
+	static final int PLAYING = 30;
 	/** Where the game screen's corner is in the frame buffer. */
 	static int rootX;
 	static int rootY;
 	/** The mode the frame buffer was last fitted for. */
 	static boolean fitted;
+	/** Set while the server has yet to be told of a change of size or mode made in game. */
+	static boolean untold;
 	/** Set while start runs: the options it puts to use are saved already. */
 	static boolean starting;
 
@@ -76,6 +86,7 @@
 			Client.soundVolume = value * 127 / 3 * -1902115583;
 		} else if (varp == SCREEN) {
 			preferences.screenMode = value;
+			// fit sizes the frame for the new mode and has the server told of it
 			Client.resizable = RsaConfig.findById(new Coded[] {ScreenMode.MODE_WINDOWED, ScreenMode.MODE_RESIZABLE}, value, (byte) 0) == ScreenMode.MODE_RESIZABLE;
 		} else {
 			return;
@@ -85,14 +96,29 @@
 		}
 	}
 
-	/** Sizes the frame buffer for the mode and the game state (at the start, then before each frame). */
+	/**
+	 * Sizes the frame buffer for the mode and the game state (at the start, then before each
+	 * frame), and tells the server of a change as soon as the state allows it.
+	 */
 	static void fit(Component canvas) {
-		boolean large = Client.resizable && Client.gameState * 1544810619 >= 25;
+		int state = Client.gameState * 1544810619;
+		boolean large = Client.resizable && state >= IN_GAME;
 		int width = large ? Math.max(765, canvas.getWidth()) : 765;
 		int height = large ? Math.max(503, canvas.getHeight()) : 503;
-		if (width == Display.width * -1811094485 && height == Widget2.height * -848859815 && fitted == Client.resizable) {
-			return;
+		if (width != Display.width * -1811094485 || height != Widget2.height * -848859815 || fitted != Client.resizable) {
+			resize(canvas, width, height);
+			untold = true;
 		}
+		if (state < IN_GAME) {
+			// the login tells the server the size itself
+			untold = false;
+		} else if (untold && state == PLAYING) {
+			tell(width, height);
+		}
+	}
+
+	/** Makes the frame buffer this size, for the mode of now. */
+	static void resize(Component canvas, int width, int height) {
 		fitted = Client.resizable;
 		Display.width = width * -1361003901;
 		Widget2.height = BuildState.counter = height * 1280838377;
@@ -106,12 +132,15 @@
 			g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 			g.dispose();
 		}
-		if (Client.gameState * 1544810619 == 30) {
-			Buffer packet = MiscUtil.createMapTile(Constants.windowMode, Client.connection.cipher, 0);
-			packet.buffer.writeByte(Client.resizable ? 2 : 1, 0);
-			packet.buffer.writeShort(width, 0);
-			packet.buffer.writeShort(height, 0);
-			Client.connection.send(packet, (byte) 1);
-		}
+	}
+
+	/** Sends the server the mode and the size of the frame. */
+	static void tell(int width, int height) {
+		Buffer packet = MiscUtil.createMapTile(Constants.windowMode, Client.connection.cipher, 0);
+		packet.buffer.writeByte(Client.resizable ? 2 : 1, 0);
+		packet.buffer.writeShort(width, 0);
+		packet.buffer.writeShort(height, 0);
+		Client.connection.send(packet, (byte) 1);
+		untold = false;
 	}
 }
